Each way of binding a grid tile repeats its own cleanup of whatever the tile showed before: background image, title, subtitle, and the private, type and options icons. The three copies differ in order and in how they are written, so it is hard to see that none of them misses a view, and any new icon or label has to be remembered in three places. Tiles are recycled, so a forgotten one would show the previous item's state. Make that starting state defined once, with every magazine, board and storyboard tile ending up looking exactly as it does today.

The tile is bound in three ways: `bindSectionItem` for boards, `bindMagazine` for magazines and `bindTocSection` for table-of-contents sections. All three must leave the same six child views in a known state, because the views sit in RecyclerView holders and get rebound to other items. Today each method does this by itself. Each calls `backgroundImageView.clear()`, blanks the subtitle, writes the title and sets the visibility of `privateIconView`, `typeIconView` and `optionsIconView`.

Nothing is wrong on screen as far as I can tell from the code; the weakness is in how the rule is kept. The magazine method hides two icons early, fills in the title, and only deals with the options icon after the ownership branch. The section method spreads its assignments around the type marker. The table-of-contents method hides all three icons in a row. To check that a recycled tile carries nothing over, I have to tick off six views in three differently ordered bodies, and the explanation of why the image is cleared stands in only one of them.

I want one private method, `resetTile`, which takes the title and whether the options icon is wanted. It clears the image, sets the title, blanks the subtitle, hides the private and type icons and sets the options icon from the flag. Each bind method calls it first and then states only what is particular to its item. Title and options belong in it because all three methods set them unconditionally, differing only in the value. The private and type icons start hidden because that is already the magazine method's approach, and the table-of-contents tile wants nothing else.

The other obvious repetition is the `ImageManager` chain, and I leave that alone. The three chains load from different places: a stored section's `availableImage`, `magazine.image` and `tocSection.image`. A shared method would have to name one parameter type for all of them, and I would need to check what `load` accepts before doing that. The chains are short and carry no state from one binding to the next, so they are not where a mistake would leave stale content. I also avoid a single method with a flag for every icon, since the ownership rules in the magazine method read better as a branch than as a row of boolean arguments.

Take a board titled "Travel" with no root topic and `showOptions` true, bound onto a tile that last showed someone else's magazine. Under the present lines it ends with title "Travel", an empty subtitle, the private icon visible, the type icon gone and the options icon visible. Under the new lines the reset gives the title, the empty subtitle, both markers gone and options visible; the section method then makes the private icon visible and evaluates the root topic to gone. The result is identical.

For a magazine with `showOwnership` and `showOptions` both false, the present lines hide the private and type icons, blank the subtitle, set the title and finally hide the options icon. With the reset, all of that is done before the image load starts, and the ownership branch is skipped, so again nothing differs. When `showOwnership` is true the branch still runs after the reset, so it can still turn the markers on and replace the blank subtitle with the author line.

One intermediate step is new: on a board tile the private icon, and with a root topic the type icon too, goes to gone and then back to visible within a single call. Nothing is drawn between the two, so it cannot flicker; at most the view asks for layout once more, as the magazine method can already do. The order matters in one respect: the reset has to come before the load, otherwise `clear()` could wipe the image just requested. The public signatures stay as they are, so the storyboard grid's call to `bindTocSection` needs no attention.

A test should bind one tile twice and look at the second result. The useful pairs are a foreign magazine with ownership shown followed by a table-of-contents section, expecting an empty subtitle and all three icons gone, and a board followed by a magazine without ownership, expecting the private icon gone. Toggling `showOptions` between two bindings covers the remaining view. The comment above the ownership branch also has to change, since the hiding it describes now happens in the reset.

@@ -42,9 +42,7 @@
     }
 
     private fun bindSectionItem(section: TocSection, showOptions: Boolean, placeholderResId: Int) {
-        // Clears the previous image first, so a reused tile does not keep showing the last item's
-        // picture.
-        backgroundImageView.clear()
+        resetTile(section.title, showOptions)
         // The thumbnail comes from the current user's stored section matched by remoteid, not from
         // the passed section; with no match the load gets null.
         val cachedSection = FlipboardManager.instance.currentUser.findSectionById(section.remoteid)
@@ -54,32 +52,22 @@
                 .load(thumbnailImage)
                 .into(backgroundImageView)
 
-        subtitleTextView.text = ""
-        titleTextView.text = section.title
-
         privateIconView.visibility = View.VISIBLE
 
         // The type marker shows only for sections that have a root topic.
         typeIconView.visibility = if (section.rootTopic != null) View.VISIBLE else View.GONE
         typeIconView.setImageResource(DrawableResourceIds.invite_f_alt)
-
-        optionsIconView.visibility = if (showOptions) View.VISIBLE else View.GONE
     }
 
     private fun bindMagazine(magazine: Magazine, showOwnership: Boolean, showOptions: Boolean, placeholderResId: Int) {
-        backgroundImageView.clear()
+        resetTile(magazine.title, showOptions)
         ImageManager.create(context)
                 .placeholder(placeholderResId)
                 .load(magazine.image)
                 .into(backgroundImageView)
 
-        // Hides the icons and blanks the subtitle up front, so only the ownership branch below can
-        // turn them back on.
-        privateIconView.visibility = View.GONE
-        typeIconView.visibility = View.GONE
-        subtitleTextView.text = ""
-
-        titleTextView.text = magazine.title
+        // The reset leaves the private and type icons hidden and the subtitle blank, so only the
+        // ownership branch below can turn them on.
         if (showOwnership) {
             // The private marker shows only when the magazine is not visible.
             privateIconView.visibility = if (magazine.isMagazineVisible) View.GONE else View.VISIBLE
@@ -93,6 +81,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every child view into the state a binding starts from: the new title, no subtitle, and
+     * the private and type icons hidden. Call it before loading the new background image.
+     */
+    private fun resetTile(title: CharSequence?, showOptions: Boolean) {
+        // Clears the previous image, so a reused tile does not keep showing the last item's
+        // picture.
+        backgroundImageView.clear()
+        titleTextView.text = title
+        subtitleTextView.text = ""
+        privateIconView.visibility = View.GONE
+        typeIconView.visibility = View.GONE
         optionsIconView.visibility = if (showOptions) View.VISIBLE else View.GONE
     }
 
@@ -172,17 +174,10 @@
      * including options, is hidden.
      */
     fun bindTocSection(tocSection: TocSection, placeholderResId: Int) {
-        backgroundImageView.clear()
+        resetTile(tocSection.title, showOptions = false)
         ImageManager.create(context)
                 .placeholder(placeholderResId)
                 .load(tocSection.image)
                 .into(backgroundImageView)
-
-        subtitleTextView.text = ""
-        titleTextView.text = tocSection.title
-
-        privateIconView.visibility = View.GONE
-        typeIconView.visibility = View.GONE
-        optionsIconView.visibility = View.GONE
     }
 }
